The CSV helpers in the record base class always separate cells with a comma and only quote cells that contain a comma. Many spreadsheet programs in locales that use the comma as a decimal mark expect a semicolon instead, so the export cannot be opened there without manual fixing. Records should be able to write CSV with another separator character. Cells that contain the chosen separator should be quoted correctly, and impossible separators (quote or line breaks) should be refused. With no separator set, the output must stay exactly as it is today.

The record base class has three kinds of CSV helpers. `commaSeparator(aRow)` returns "," unless the row built so far is empty, and returns nothing for the first cell. `CSVCell(int)` returns the plain number. `CSVCell(String)` returns the value unchanged unless it holds a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any quotes inside. The Timestamp overload goes through the String one. Subclasses build a row by joining `commaSeparator(row)` and a cell, over and over. The comma is therefore fixed in two places: in what is written between cells and in the test that decides whether a cell needs quoting.

The need comes from the users of the export, not from a bug. A spreadsheet set to a locale with a decimal comma reads a comma-separated file as one column. Such programs usually expect semicolons. The separator belongs to the CSV writing, which this class already owns, so the option belongs here too.

I store the separator as a protected `char csvSeparator` on the record. It starts at a public constant `DEFAULT_CSV_SEPARATOR` whose value is ','. A public `setCSVSeparator(char)` and a `getCSVSeparator()` go with it. I keep it per instance and not static because a static setting would leak from one export into every other record in the same JVM, including concurrent requests. A char rather than a String keeps the quoting test to one `indexOf` and rules out multi-character separators, which readers rarely accept. I keep the name `commaSeparator`, because subclasses call it. Only its body changes, to return `String.valueOf(csvSeparator)`, and its comment now says it returns the separator. I also mention the option in the class comment.

The quoting rule has to follow the separator. If the separator is ';' and a cell holds "a;b", today's test does not quote it, and the row splits into an extra column. So `CSVCell(String)` now checks for `csvSeparator` in place of the hard-coded ','. A comma inside a cell then no longer forces quotes when the separator is something else. That is correct CSV, because the reader only splits on the separator. With the default separator the test is the same as before, character for character.

`CSVCell(int)` needs care too. Today it returns `Integer.toString` directly, which is safe only as long as the separator can never appear in a number. Once the separator is free, someone could pick '-' or even a digit. I route the int through `CSVCell(Integer.toString(aValue))` so the same quoting rule covers it. With ',' nothing changes, because an int's text never contains a comma, a quote or a line break. With '-' as the separator, -5 becomes "\"-5\"" instead of breaking the row.

Some separators cannot work at all. A double quote would clash with the quoting itself, and a carriage return or line feed would clash with the row ends. `setCSVSeparator` refuses these three with an IllegalArgumentException naming the character. Any other character, space and tab included, can be handled because quoting protects cells that contain it. Letters and digits are odd choices but still produce parseable output, so I do not reject them.

Examples with values. Take the cells "x", "1,5" and "a;b". Today, and still with the default, the row is x,"1,5",a;b. After `setCSVSeparator(';')` the same cells give x;1,5;"a;b". The first cell gets no separator in either case, because `commaSeparator("")` still returns "". Calling `setCSVSeparator('"')` throws, and the separator stays as it was. `CSVCell(42)` gives "42" under any separator except '4' or '2', where it gives "\"42\"".

One thing I leave alone: `commaSeparator` decides "first cell" by checking for an empty row, so a row whose first cell is empty drops the next separator. That has nothing to do with which character is written, and changing it would change today's output. It should be a separate change. Subclasses that add "," by hand instead of calling `commaSeparator` will probably not follow the option. That still has to be checked in the record classes that export CSV, but they keep working exactly as now.

A test should pin down four things. First, a fresh record reports ',' and produces the same cells as before for int, Timestamp and String values, including the quoted and doubled-quote cases. Second, with ';' set, `commaSeparator` returns ";" for a non-empty row and "" for an empty one, a cell containing ';' is quoted, and a cell with only a comma is not. Third, the three refused characters throw and leave the separator unchanged. Fourth, with '-' a negative int comes back quoted.

@@ -8,13 +8,20 @@
 
 /**
  * Base of the records: one row held in the column objects dbColumns, which a subclass creates and
- * copies to and from its own fields with refreshLocalVariables and refreshColumnObjects.
+ * copies to and from its own fields with refreshLocalVariables and refreshColumnObjects. The CSV
+ * helpers separate cells with a comma unless another separator is set with setCSVSeparator.
  */
 public abstract class DBRecord {
 	protected DBData dbData;
 	protected EventLog log;
 	protected Logger sysLogger = Logger.getLogger(DBRecord.class.getName());
 	protected DBColumn dbColumns[];
+
+	/** The separator written between CSV cells when none is set. */
+	public static final char DEFAULT_CSV_SEPARATOR = ',';
+
+	/** The separator written between CSV cells and quoted when it occurs inside one. */
+	protected char csvSeparator = DEFAULT_CSV_SEPARATOR;
 
 	public DBRecord(DBData aDbData) {
 		dbData = aDbData;
@@ -56,22 +63,36 @@
 		}
 	}
 
-	/** The separator before the next CSV cell: none before the first. */
+	/**
+	 * Sets the character written between CSV cells, for instance ';' for spreadsheets that expect
+	 * it. A quote or a line break cannot separate cells and is refused.
+	 */
+	public void setCSVSeparator(char aSeparator) {
+		if (aSeparator == '"' || aSeparator == '\n' || aSeparator == '\r')
+			throw new IllegalArgumentException("not a CSV separator: " + aSeparator);
+		csvSeparator = aSeparator;
+	}
+
+	public char getCSVSeparator() {
+		return csvSeparator;
+	}
+
+	/** The separator before the next CSV cell: none before the first, csvSeparator otherwise. */
 	protected String commaSeparator(String aRow) {
-		return aRow.equals("") ? "" : ",";
+		return aRow.equals("") ? "" : String.valueOf(csvSeparator);
 	}
 
 	protected String CSVCell(int aValue) {
-		return Integer.toString(aValue);
+		return CSVCell(Integer.toString(aValue));
 	}
 
 	protected String CSVCell(Timestamp aValue) {
 		return CSVCell(aValue.toString());
 	}
 
-	/** A cell holding a comma, a quote or a line break is quoted, its quotes doubled. */
+	/** A cell holding the separator, a quote or a line break is quoted, its quotes doubled. */
 	protected String CSVCell(String aValue) {
-		if (aValue.indexOf(',') < 0 && aValue.indexOf('"') < 0 && aValue.indexOf('\n') < 0 && aValue.indexOf('\r') < 0)
+		if (aValue.indexOf(csvSeparator) < 0 && aValue.indexOf('"') < 0 && aValue.indexOf('\n') < 0 && aValue.indexOf('\r') < 0)
 			return aValue;
 		return "\"" + aValue.replace("\"", "\"\"") + "\"";
 	}
